The order list always opens on the unpaid tab. A screen that sends the user here cannot choose which tab is shown first. The clearest case is the screen shown after a payment, where the order the user just paid for is on the paid tab. Callers should be able to ask for the unpaid or the paid tab when they start the screen. If they ask for nothing, or for a tab that does not exist, the screen should keep opening on unpaid as it does today. Existing ways of starting the screen must keep working unchanged.

Today `findViews` builds two `OrderListFragment` instances, one for status 0 and one for status 1. It hands them to the `PagerAdapter`, binds the `PagerSlidingTabStrip` and styles it. Nothing ever calls `setCurrentItem` on the pager, so it starts on position 0, the unpaid tab, whatever the caller wanted. The activity also never reads its intent. A caller has no way to pass a preference even if it had one.

The payment result screen starts this activity with a bare `Intent` built from its own context and the class. After a successful payment, the order the user cares about has probably moved to the paid list. Landing on unpaid means an extra tap, and it can look as if the payment did not go through. That is a gap in this screen's own job, not something a caller can work around from outside.

I want an intent extra that names the tab to show first, plus public constants for the two tabs so callers do not pass bare numbers. The tab positions and the order statuses already line up: position 0 holds `new OrderListFragment(0)` for unpaid and position 1 holds `new OrderListFragment(1)` for paid. I name the constants `TAB_UNPAID` and `TAB_PAID` and use them when building the fragments too. A comment states that a tab's position equals the status its fragment lists. That keeps the two meanings from drifting apart silently. The existing comment about fragment order matching the titles stays true.

For convenience I also add a static factory that builds the intent with the extra filled in. Callers then do not have to know the extra's key. The key stays public as well, for code that already builds its own intent. The key is namespaced under the app's package so it cannot clash with other extras. No server or saved data depends on it, because it only travels inside an in-process intent.

I considered making the `PagerAdapter` look up tabs by title or status instead of by position. That is more machinery than the two-tab screen needs. The position already is the status, so a plain index is the honest representation.

Selecting the tab happens at the end of `findViews`, after the adapter is set and the strip is bound. `setCurrentItem` with `smoothScroll` false moves the pager without animation. The strip listens to the pager's page changes, so it should follow the selection and move its indicator and selected text colour to the right tab. Doing it after `setViewPager` avoids depending on how the strip reads the initial position.

Reading the extra goes through one small private method. It uses `getIntExtra` with `TAB_UNPAID` as the default, so a missing extra yields 0, exactly today's behaviour. Any value below 0 or at or above `fragmentsList.size()` also falls back to `TAB_UNPAID`. This matters because the adapter comment warns that `getPageTitle` indexes a two-entry array directly. I do not want a stray value to reach the pager at all. I bound the check on the fragment list rather than on the literal 2, so it keeps up with `getCount`. Here are some examples. With a bare intent, as the payment screen uses now, the current code shows position 0 and the new code reads the default 0 and shows position 0. With the extra set to `TAB_PAID`, the current code ignores it and shows 0, while the new code shows 1. With the extra set to 5 or to -1, the new code shows 0.

Something else has to change too. If the activity is declared with a launch mode that reuses an existing instance, a second start delivers the intent to `onNewIntent` instead of `onCreate`. Then the requested tab would be ignored. I override `onNewIntent` and call `setIntent` so `getIntent` stays current. It switches tabs only when the new intent actually carries the extra, so a plain relaunch leaves the user on the tab they were on. The method only switches if `pager` is non-null. A non-null pager means `findViews` has run, which also means `fragmentsList` is filled in before the range check reads it. Whether the manifest uses such a launch mode still has to be checked. The override is harmless either way.

On configuration changes, `findViews` is probably called from `addView` inside `onCreate`. It selects the tab from the intent again. But `ViewPager` restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. So the position the user last had should probably win, which is the right outcome. I am not adding my own saved-state handling for the tab, since the pager already covers it.

Callers that exist today keep their behaviour. The payment result screen's bare intent still opens on unpaid until someone chooses to pass `TAB_PAID`. The user centre's comparison against `OrderListActivity.class.getCanonicalName()` is unaffected, because the class name does not change. The adapter, titles, tab styling and fragment statuses stay exactly as they are, apart from the fragments being built from the named constants, which carry the same values 0 and 1.

A test should pin down four cases. With no extra, the pager's current item is 0. With the extra set to `TAB_PAID`, it is 1. With an out-of-range value such as 7 or -1, it is 0 and nothing throws. After an `onNewIntent` carrying `TAB_PAID` on an already shown screen, the pager moves to 1. An intent without the extra leaves the pager where it was.

@@ -6,6 +6,8 @@
  */
 package com.bellania.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +26,27 @@
 
 /**
  * The user's orders in two tabs: unpaid (status 0) and paid (status 1). Each fragment loads its own
- * list when it becomes visible.
+ * list when it becomes visible. The tab shown first defaults to unpaid and can be chosen by the
+ * caller through {@link #EXTRA_TAB}.
  */
 public class OrderListActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first, one of {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+    public static final String EXTRA_TAB = "com.bellania.extra.ORDER_TAB";
+    /** Tab of unpaid orders; its position equals the order status it lists. */
+    public static final int TAB_UNPAID = 0;
+    /** Tab of paid orders; its position equals the order status it lists. */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An unknown tab falls back to
+     * {@link #TAB_UNPAID} when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private ArrayList<Fragment> fragmentsList;
@@ -47,8 +67,9 @@
 
         // Fragment order must match the titles in PagerAdapter.
         fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add(new OrderListFragment(0));
-        fragmentsList.add(new OrderListFragment(1));
+        // Each tab's position equals the order status its fragment lists.
+        fragmentsList.add(new OrderListFragment(TAB_UNPAID));
+        fragmentsList.add(new OrderListFragment(TAB_PAID));
 
         // The support fragment manager of this activity owns the pager's fragments.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -62,6 +83,32 @@
         // pixels.
         tabs.setIndicatorHeight(5);
         tabs.setTextSize(ScreenTools.instance(this).dip2px(15));
+
+        // Open on the tab the caller asked for; without the extra this stays on the unpaid tab.
+        pager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back to the front, switch to the requested tab
+        // only if the caller named one, so a plain relaunch keeps the tab the user was on.
+        if (pager != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. A missing extra, or a value outside the pages the
+     * pager has, gives {@link #TAB_UNPAID}.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
